The transit line animation ignores the device's animator duration scale when it moves from one line to the next. The pulses follow that system setting, but the 750 ms wait between lines is fixed. With animations turned off, the user waits 750 ms for every earlier line with no pulse playing, and only then is the last line highlighted. With a slower scale, too many pulses overlap. The spacing between lines should follow the same setting as the pulses, and the highlight should come without any wait when animations are off. At the normal scale the timing must stay as it is.

The sequence has two clocks. Each line's pulse is an `ObjectAnimator` that lasts 1500 ms, and the platform multiplies an animator's duration by the system-wide animator duration scale. The gap between lines is `delay(750L)`, a coroutine delay that knows nothing about that scale. The two agree only when the scale is 1, which is the case the header comment describes: starts 750 ms apart and pulses that overlap.

The worst case is scale 0, which a user gets by turning animations off. Every pulse then finishes almost at once, so there is nothing to watch, yet the loop still waits 750 ms for each line. The `TransitLineAnimator` that `TransitStateCollector3` launches gets `indexOf` as its `count`, so the wait grows with the position of the line to be highlighted. With `count` at 4, the present code spends 3000 ms on four waits before it reaches `getLine(count)`. With the scaled gap, each wait is 0 ms and the highlight follows immediately.

Scales above 0 drift as well. At scale 2 a pulse lasts 3000 ms while starts remain 750 ms apart, so up to four lines pulse together instead of two. With the gap scaled to 1500 ms, the overlap returns to two lines. The cost is that a `count` of 4 now takes 6000 ms to reach the last line instead of 3000 ms, which is what somebody who slows animations down should expect. At scale 0.5 the gap becomes 375 ms against pulses of 750 ms, where today each pulse has just ended when the next one begins. At scale 1 the product is exactly 750, so the normal timing does not move.

One alternative is to skip the loop completely when animations are off. I prefer to keep it, because the header says a pulse ends with the title back on layer 3 and the image faded out. Starting the animators even at scale 0 still leaves the earlier lines in that end state, whereas skipping them would leave whatever an earlier run had set. Scaling the gap also handles slow and fast settings with the same arithmetic, so no separate branch is needed in the loop.

The scale has to come from somewhere that works on older devices. `ValueAnimator.getDurationScale()` is only public from API 33, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the grid's context, with 1 as the default when it is not set. That setting alone misses one case: battery saver can disable animators without changing the stored value. From API 26, `ValueAnimator.areAnimatorsEnabled()` reports this, so I check it first and treat a negative answer as scale 0. A negative stored value makes no sense, so it is raised to 0 as well.

I read the scale once, before the loop, instead of once per line. A run is short and the setting rarely changes during it, and one value keeps the spacing even. The read uses `fragment.binding!!`, which throws on a null binding. That adds no new failure, because `getLine` makes the same assertion straight afterwards, whether the loop runs or `count` is 0.

Cancellation needs a second look, since the comment beside the delay promises that cancelling the scope stops the sequence between lines. `delay` with 0 returns without suspending, so at scale 0 that promise no longer holds. I consider this harmless: the loop is finite, it no longer spans any time, and the caller launches it on `UiDispatchers.main`, so other main-thread work cannot cancel it halfway through. The comment has to say so, however, and the header has to state that its times apply at the normal scale.

The call `i_2.b(it, 750L, 0f, 6)` on the last line's image keeps its arguments. If it runs on a platform animator, it probably follows the scale already, and multiplying its 750 would then apply the scale twice. That still has to be checked, but it does not affect the spacing between lines. Whatever comes after the loop, including the `n4_2.d` call that the header mentions, happens earlier or later together with the shorter or longer sequence.

A test should set the animator scale and measure virtual time up to the last line's highlight with a `count` of 4. It should find 3000 ms at scale 1, 6000 ms at scale 2 and 0 ms at scale 0. A case with the setting absent should match scale 1. At scale 0 it is also worth checking, once the animators have finished, that the earlier titles are on layer 3.

@@ -4,11 +4,19 @@
  * layer 4 and back over 1500 ms. Starts are spaced 750 ms apart, so the pulses overlap. The child
  * at index count then gets a 750 ms title change that stays on layer 4, plus i_2.b on its image,
  * and n4_2.d is called with the scope at the end.
+ *
+ * The times above apply at the normal animator duration scale. The platform stretches or shrinks
+ * the pulses by that scale, and the spacing between starts follows it, so the overlap stays the
+ * same. With animations turned off there is no wait, and the child at index count is highlighted
+ * immediately.
  */
 package app.transit
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.facebook.internal.i_2
@@ -27,6 +35,8 @@
     constructor(count: Int, fragment: TransitFragment, continuation: Continuation<*>?) : this(count, fragment)
 
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        // Read once per run, so that the spacing stays even from the first line to the last.
+        val lineInterval = getLineInterval()
         for (i in 0 until count) {
             // getChildAt gives null for an index past the grid's end, and the safe cast gives null
             // for any other view type; either way the line is skipped, but the delay still runs.
@@ -51,8 +61,10 @@
                     }.start()
                 }
             }
-            // Because delay suspends, cancelling the scope stops the sequence between lines.
-            delay(750L)
+            // Because delay suspends, cancelling the scope stops the sequence between lines. With
+            // animations turned off the interval is 0 and delay returns without suspending, so the
+            // remaining lines are handled in one go.
+            delay(lineInterval)
         }
         getLine(count)?.apply {
             transitLineActiveImage?.let { i_2.b(it, 750L, 0f, 6) }
@@ -78,4 +90,25 @@
      */
     private fun getLine(idx: Int) = fragment.binding!!.transitLineGrid.getChildAt(idx) as? TransitLineView
 
+    /**
+     * Time in milliseconds between the starts of two neighbouring lines. Animators are scaled by
+     * the platform but delay is not, so the scale has to be applied here.
+     */
+    private fun getLineInterval(): Long = (750L * getAnimatorScale()).toLong()
+
+    /**
+     * The system-wide animator duration scale: 1 is normal speed, 0 means animations are off.
+     */
+    private fun getAnimatorScale(): Float {
+        // Battery saver can disable animators without changing the stored setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f
+        }
+        return Settings.Global.getFloat(
+            fragment.binding!!.transitLineGrid.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ).coerceAtLeast(0f)
+    }
+
 }
